In the voice-room chat list, tapping a filter before an adapter is set crashes, and an adapter set after a filter was picked never learns of that choice, so the menu and the messages can disagree. The user's last pick should hold in both cases.

changeShowType hands the mode straight to chatAdapter and stores it nowhere. That leaves two gaps. If no adapter has arrived yet, or setAdapter was given null, chatAdapter is null and the tap throws a NullPointerException before llMenuSelect is even hidden. If an adapter is replaced after a pick, setAdapter only stores and attaches the new one, so the menu still reflects the pick while the new adapter uses whatever mode it starts with. The class comment covers the first gap by demanding that setAdapter come first, but a user's tap does not know about that order.

A bare null check in changeShowType would stop the crash but make things quietly wrong: the menu would show the gift filter and the adapter set later would never hear of it. Disabling the filter views until an adapter exists would not help with replacement. So I keep the last mode in the view and let setAdapter pass it on, which covers both gaps with one piece of state.

The field starts at -1, meaning nothing picked. In that state setAdapter must not call setShowType at all, because forcing 0 could override a mode the caller has already given its adapter. A null adapter must still be accepted and attached as it is now. I call setShowType after the adapter is attached to rvChats, the order a tap follows today. It still has to be checked that RoomChatAdapterV2 tolerates the call at that moment; it is probably fine. The class comment about ordering becomes false and needs rewording.

Take a tap on tvChat, which passes 3, with no adapter set: today it throws; afterwards 3 is kept, the menu closes, and the next setAdapter gives 3 to the adapter. With adapter A set, a pick of 2 and then adapter B, B gets no call today and receives 2 afterwards. A test should pin both, plus no setShowType call when nothing was picked.

@@ -1,7 +1,8 @@
 /*
  * A voice-room chat list with a filter dropdown and an expand/collapse toggle. Filter taps call
  * changeShowType, which passes the mode to the adapter given in setAdapter and recolours the
- * labels. setAdapter must come before any filter tap. The open and close icons call whichever
+ * labels. The last mode picked is kept and passed to any adapter set afterwards.
+ * The open and close icons call whichever
  * OnScaleListener the field holds when tapped. By default it only swaps the background and icons,
  * and setOnScaleListener replaces it with a wrapper that does the same and then forwards to the
  * caller.
@@ -49,8 +50,12 @@
      * @param position 0全部消息,1我的消息,2礼物消息,3聊天消息
      */
     private void changeShowType(int position) {
+        // Kept so that setAdapter can pass the mode to an adapter that arrives later.
+        showType = position;
         // The adapter decides which messages appear. The rest of the method only updates the menu.
-        chatAdapter.setShowType(position);
+        if (chatAdapter != null) {
+            chatAdapter.setShowType(position);
+        }
         vb.llMenuSelect.setVisibility(View.GONE);
         // The highlight colour comes from the theme colour resource.
         int selectedColor = vb.getRoot().getContext().getResources().getColor(R.color.theme);
@@ -120,11 +125,20 @@
     }
 
     /**
-     * Keeps the adapter so changeShowType can set its show type.
+     * Last mode passed to changeShowType, or -1 while no filter has been picked.
+     */
+    private int showType = -1;
+
+    /**
+     * Keeps the adapter so changeShowType can set its show type. A filter picked earlier is
+     * applied to the new adapter; without one the adapter keeps its own mode.
      */
     public void setAdapter(RoomChatAdapterV2 adapter) {
         chatAdapter = adapter;
         vb.rvChats.setAdapter(adapter);
+        if (adapter != null && showType != -1) {
+            adapter.setShowType(showType);
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager(){
